The image loading extensions only let the whole app decide whether the ImageLoaderConfig default placeholder and error images are used. While showDefault is on, a single view that should stay empty during loading or after a failure cannot opt out, because leaving out the placeholder or error argument means "use the default". While it is off, a single view cannot ask for the defaults either.

Let each of the five load functions accept an optional showDefault argument for that one call. Explicit images must still win, and calls that leave it out must behave as they do today.

All five load functions settle their fallback images by the same rule. If placeholder is not null, that resource goes to the builder; otherwise ImageLoaderConfig.showDefault is read, and only when it is true does ImageLoaderConfig.placeholder go in. The error image follows the identical pattern with its own argument and default. So the only input to the second half of the rule is a switch that belongs to the whole app.

The gap comes from what null means here. A caller who omits placeholder is saying "no opinion", and the code answers with the app's default when the switch is on. There is no way to say "nothing at all, please" for one view. An avatar on a coloured background or a picture laid over another one may well want to stay empty while it loads, and today the only way to get that is to turn the defaults off for everyone.

The opposite case is missing too. With the switch off, a screen that wants the configured images has to read ImageLoaderConfig itself and pass both resources by hand. That works, but it repeats at the call site a decision these functions are meant to own.

Changing the global switch around a single call is not a sound workaround. It is shared state, so any other load started in between would see the temporary value, and a forgotten reset would change the look of every later load. The choice belongs to the call, so it should travel as an argument of the call.

I therefore give every function a last parameter, showDefault, whose default value is ImageLoaderConfig.showDefault. Kotlin evaluates that default expression at each call, not once at load time, so a call that omits the argument still follows whatever the switch says at that moment. I reuse the name of the switch because the meaning is the same and only the scope is narrower.

I considered a sentinel instead, for instance treating a placeholder of 0 as "none". It would need no new parameter, but it gives a special meaning to a value callers can already pass, it has to be given twice to silence both images, and it does nothing for the caller who wants the defaults while the switch is off. A boolean covers both directions with one argument.

Separate switches for the placeholder and the error image would be finer grained, yet the present switch governs both together, and a caller who wants only one of them can already combine the boolean with an explicit resource. I keep one argument so that the per-call choice has the same shape as the global one.

The rule itself stands ten times in these functions, twice in each. Threading a new input through ten copies is a good way to miss one, and a missed copy would be quiet: the view would merely show an image it was told not to show. So I state the rule once, in a private generic extension on RequestBuilder named withFallbackImages, and each function passes its three values to it. It has to be generic because the GIF function builds on asGif while the others build on asDrawable. That needs an import of RequestBuilder from Glide, which the functions already use implicitly through their chains.

The helper calls placeholder and error on the builder and then returns that same builder. This relies on the builder changing in place, and so do the existing also blocks, which ignore the results of those calls and hand on the builder they received. I am not adding a new assumption, only keeping it in one spot. The helper call sits exactly where the blocks sit now: after load in four of the functions, and before transform in the rounded one. The order of the chain therefore does not move.

Take loadCropImage(url) with the global switch on. At present the builder receives ImageLoaderConfig.placeholder and ImageLoaderConfig.error, and no argument can prevent it. With the new parameter the same call gives the same two images, while loadCropImage(url, showDefault = false) sets neither, so the fallback rule supplies no image either during loading or after a failure. With placeholder = p added to that second call, only p is set.

Now take loadCircleImage(url, placeholder = p) with the global switch off. Today it sets p and no error image. It still does after the change, but adding showDefault = true keeps p as the placeholder and brings in ImageLoaderConfig.error for the failure case. The explicit resource wins in both situations because the null check comes before the boolean is looked at.

Some small effects deserve a mention. The switch is now read once as the call starts, even when both images are explicit, where it is currently read only when one is missing; for a plain property that is probably unnoticeable. A caller that passes showDefault = true also depends on the configured resources being usable while the global switch is off, and whether ImageLoaderConfig guarantees that still has to be checked.

Compatibility holds for Kotlin callers, since the parameter comes last and has a default: positional and named calls compile unchanged. Java code would have to pass every argument and so would need the extra one; these are ImageView extensions, so I expect Kotlin callers, but a search for Java ones is worthwhile. Two comments also have to follow the change. The opening one describes the switch as purely global, and the one in loadCropImage speaks of also blocks that are no longer there, although its example remains right.

A test should cover the combinations of the rule: each image explicit or absent, with showDefault true and false, checking the resource ids that end up on the request. It should also pin down that an omitted argument follows the global switch when that switch changes between two calls, and that an explicit argument beats it in both directions. Running at least one case through every function is worth the effort, because the remaining risk is a function that fails to pass its argument on. The GIF function deserves its own failure case: a source that is not a GIF, loaded with showDefault = false, should leave no default error image behind.

@@ -3,7 +3,8 @@
  * crop, fit center, a GIF with center crop, a circle with an optional border, and rounded corners.
  * Each uses the same fallback rule: an explicit placeholder or error resource wins. Otherwise the
  * ImageLoaderConfig defaults apply only while showDefault is true, and with it false nothing is
- * set. Glide.with(this) ties the request to the view's hosting lifecycle, and into(this) replaces
+ * set. Each call can pass its own showDefault; left out, it follows ImageLoaderConfig.showDefault.
+ * Glide.with(this) ties the request to the view's hosting lifecycle, and into(this) replaces
  * any earlier load on the same view.
  */
 package com.prinolia.jcps.base
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.prinolia.jcps.base.transform.CropCircleWithBorderTransformation
@@ -26,33 +28,16 @@
 fun ImageView.loadCropImage(
     src: Any, /*'http://' , drawableID  , Bitmap*/
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    showDefault: Boolean = ImageLoaderConfig.showDefault
 ) {
-    // Each also block passes on the builder it received. Example: loadCropImage(url, placeholder =
-    // p) with showDefault true uses p as placeholder and ImageLoaderConfig.error as error; with
-    // showDefault false it sets only p.
+    // Example: loadCropImage(url, placeholder = p) with showDefault true uses p as placeholder and
+    // ImageLoaderConfig.error as error; with showDefault false it sets only p.
     Glide.with(this)
         .asDrawable()
         .centerCrop()
         .load(src)
-        .also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.placeholder(ImageLoaderConfig.placeholder)
-                }
-            }
-        }
-        .also {
-            if (error != null) {
-                it.error(error)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.error(ImageLoaderConfig.error)
-                }
-            }
-        }
+        .withFallbackImages(placeholder, error, showDefault)
         .into(this)
 
 }
@@ -64,30 +49,14 @@
 fun ImageView.loadCenterImage(
     src: Any, /*'http://' , drawableID  , Bitmap*/
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    showDefault: Boolean = ImageLoaderConfig.showDefault
 ) {
     Glide.with(this)
         .asDrawable()
         .fitCenter()
         .load(src)
-        .also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.placeholder(ImageLoaderConfig.placeholder)
-                }
-            }
-        }
-        .also {
-            if (error != null) {
-                it.error(error)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.error(ImageLoaderConfig.error)
-                }
-            }
-        }
+        .withFallbackImages(placeholder, error, showDefault)
         .into(this)
 }
 
@@ -97,7 +66,8 @@
 fun ImageView.loadGif(
     src: Any, /*'http://' , drawableID  , Bitmap*/
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    showDefault: Boolean = ImageLoaderConfig.showDefault
 ) {
     // asGif decodes only animated GIFs, so a source that is not a GIF fails and shows the error
     // image, if one is set.
@@ -105,24 +75,8 @@
         .asGif()
         .centerCrop()
         .load(src)
-        .also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.placeholder(ImageLoaderConfig.placeholder)
-                }
-            }
-        }
-        .also {
-            if (error != null) {
-                it.error(error)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.error(ImageLoaderConfig.error)
-                }
-            }
-        }.into(this)
+        .withFallbackImages(placeholder, error, showDefault)
+        .into(this)
 }
 
 /**
@@ -133,31 +87,15 @@
     borderSize: Int = 0,
     borderColor: Int = 0,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    showDefault: Boolean = ImageLoaderConfig.showDefault
 ) {
     // An explicit transform stops Glide from applying the ImageView's scaleType. The defaults of 0
     // for borderSize and borderColor are passed unchanged to the circle transformation.
     Glide.with(this)
         .asDrawable()
         .load(src)
-        .also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.placeholder(ImageLoaderConfig.placeholder)
-                }
-            }
-        }
-        .also {
-            if (error != null) {
-                it.error(error)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.error(ImageLoaderConfig.error)
-                }
-            }
-        }
+        .withFallbackImages(placeholder, error, showDefault)
         .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
         .into(this)
 }
@@ -170,31 +108,15 @@
     radius: Int = 5,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    showDefault: Boolean = ImageLoaderConfig.showDefault
 ) {
     // CenterCrop runs before the corner rounding, so corners are cut on the image already cropped
     // to the view. Example: loadRoundImage(url, radius = 10, cornerType = TOP) rounds only the two
     // top corners at 10 pixels, with a margin of 0.
     Glide.with(this)
         .asDrawable()
-        .also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.placeholder(ImageLoaderConfig.placeholder)
-                }
-            }
-        }
-        .also {
-            if (error != null) {
-                it.error(error)
-            } else {
-                if (ImageLoaderConfig.showDefault) {
-                    it.error(ImageLoaderConfig.error)
-                }
-            }
-        }
+        .withFallbackImages(placeholder, error, showDefault)
         .transform(
             MultiTransformation(
                 CenterCrop(),
@@ -204,3 +126,26 @@
         .load(src)
         .into(this)
 }
+
+/**
+ * 占位图 错误图 统一设置
+ */
+private fun <T> RequestBuilder<T>.withFallbackImages(
+    placeholder: Int?,
+    error: Int?,
+    showDefault: Boolean
+): RequestBuilder<T> {
+    // An explicit resource always wins; showDefault only decides what happens when one is missing.
+    // The builder is changed in place and returned, so the calling chain can go on.
+    if (placeholder != null) {
+        this.placeholder(placeholder)
+    } else if (showDefault) {
+        this.placeholder(ImageLoaderConfig.placeholder)
+    }
+    if (error != null) {
+        this.error(error)
+    } else if (showDefault) {
+        this.error(ImageLoaderConfig.error)
+    }
+    return this
+}
